ConfirmDialog takes its title, content, button labels and extra button only when its view is created. A caller that changes any of them on a dialog already on screen gets no error and no visible effect, so a message that goes stale while the user is deciding cannot be corrected without dismissing the dialog. Calls to the existing setters and to showExtraButton should show up at once in an open dialog, including a title appearing or disappearing. Null content and null or empty button labels should leave the displayed text alone. Dialogs configured before showing should look as they do now.

The fields and the views are joined in one place only, setupViews, and its own comment says the fields are read once, when the view is created. The setters beneath it are bare assignments. So setContent on an open dialog succeeds from the caller's point of view, the field holds the new string, and the screen goes on showing the old one. Nothing signals that the call came too late, which is the awkward part: the same method works or silently does nothing depending on when it is called.

This matters because these dialogs can outlive the moment they are built. ChargingProgressActivity assigns its stop-charging dialog to a variable called stopChargingDialog, and ShippingAddressActivity holds its deleteDialog in a public field, so both have a handle they could use later. Whether either of them calls a setter after showing today still has to be checked; if one does, its call starts to have a visible effect, which is the outcome the task asks for.

The natural solution is to let each setter store its value as before and then, if binding is already there, push that value into its view. Before the view exists binding is null, so the early calls remain plain assignments and the dialog picks everything up in setupViews. No new public method is needed, and callers keep the signatures they use now.

The shorter route would be for every setter to call setupViews again. I don't want that. It would reattach the click listeners each time, and it would rewrite every view when one value changed. binding is a public field, so another class may have adjusted a view directly, and an unrelated setTitle should not undo that. I prefer one small private method for each of title, content, cancel label and confirm label, used by both setupViews and the matching setter, so the rules for null and empty values live in one place. The extra button needs only a single visibility call, so showExtraButton can make it directly.

The title is the one value whose present logic cannot simply be reused. It hides the view for a null or empty title and never shows it again, which is fine for a single pass. Take a dialog shown with the title "" and then given setTitle("A"). Under the present lines the field becomes "A" while the view keeps its empty text and stays GONE. If I only repeated the present logic, the text would be "A" but the view would still be GONE. The new lines set "A" and make the view VISIBLE, and a later setTitle(null) hides it again.

That else branch also runs on the first pass for a non-empty title, where today the layout's own visibility is left untouched. The layout probably has the title visible, since otherwise no title would ever have appeared through this code, so the first display should not change. It is worth a glance at the layout to confirm.

For the buttons, suppose a dialog is shown with the confirm text "确定" and then receives setConfirmText("确认"). Today the label stays "确定"; with the new lines it becomes "确认" immediately. If setConfirmText("") follows, the length check fails and the label remains "确认". Today's comment says null or empty labels keep the text from the layout, and that is still what happens on a fresh view, but on an open dialog the accurate statement is that the current text stays. Restoring the layout's wording would mean remembering it at creation, which seems more machinery than the need justifies. Null content follows the same rule, and non-null content still goes through Html.fromHtml with flags 0.

There are two consequences to accept. Once the dialog is on screen, a setter touches views, so it has to be called on the main thread, whereas today a late call from a background thread is harmless because it does nothing. I will say so in the comment on setupViews. Also, writing to the public fields directly still reaches the views only at creation, because a field assignment runs no code; the comment should make clear that it is the setters that update an open dialog. Both are easy to trip over, so they belong next to the code.

After dismissal binding keeps pointing at the old views, since nothing in these lines clears it. A setter called then writes to views nobody sees, which is harmless, and the field carries the value into the next view that setupViews fills. I leave the reference alone deliberately: tests reach the buttons through binding, and clearing it would be a separate change in behaviour with nothing gained here.

The comments that promise a single copy have to change along with the code. A test should show a dialog, call each setter and check the matching view, then go from an empty title to a real one and back while checking visibility. It should also pin that null content and empty labels leave the displayed text in place, that showExtraButton on an open dialog reveals closeBtn, and that setters called before showing produce the same first display as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, HTML content, button labels, listener and optional
  * extra button are stored in public fields by setters. Those fields are copied into the inflated
- * binding once, when onCreateView calls setupViews. Each of the three buttons reports to the
+ * binding when onCreateView calls setupViews, and a setter called after that also updates its own
+ * view, so an open dialog can be changed. Each of the three buttons reports to the
  * listener, if one is set, and then dismisses the dialog. The extra button reaches only listeners
  * that also implement ExtraButtonListener.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Off by default, so the close button keeps its layout visibility unless showExtraButton is
-     * called before the view is created.
+     * called, either before the view is created or while the dialog is open.
      */
     public boolean extraButtonVisible = false;
     public ConfirmCustomDialogBinding binding;
@@ -40,31 +41,50 @@
     public String confirmText;
     public String cancelText;
 
-    /**
-     * Reads the fields only once, when the view is created, so setters and showExtraButton take
-     * effect only if called before the dialog is shown. A null or empty
-     * title hides the title view.
-     */
-    private void setupViews(){
+    // A null or empty title hides the title view; any other title shows it again.
+    private void applyTitle(){
         binding.dialogTitle.setText(this.title);
         if (this.title == null || this.title.isEmpty()){
             binding.dialogTitle.setVisibility(View.GONE);
+        } else {
+            binding.dialogTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyContent(){
+        if (content != null){
+            // Content is parsed as HTML with flags 0, so markup such as bold tags renders styled;
+            // null content leaves the current text in place, at first the layout's own.
+            binding.dialogContext.setText(Html.fromHtml(content, 0));
+        }
+    }
+
+    // Null or empty labels keep the current button text, at first the one from the layout.
+    private void applyCancelText(){
+        if (cancelText != null && cancelText.length() > 0){
+            binding.cancelBtn.setText(this.cancelText);
+        }
+    }
+
+    private void applyConfirmText(){
+        if (confirmText != null && confirmText.length() > 0) {
+            binding.confirmBtn.setText(this.confirmText);
+        }
+    }
+
+    /**
+     * Copies all fields into the new views. From then on the setters and showExtraButton update
+     * the views themselves, so call them on the main thread once the dialog is shown. Writing to
+     * a field directly does not change an open dialog.
+     */
+    private void setupViews(){
+        applyTitle();
         if (extraButtonVisible){
             binding.closeBtn.setVisibility(View.VISIBLE);
         }
-        if (content != null){
-            // Content is parsed as HTML with flags 0, so markup such as bold tags renders styled;
-            // null content leaves the layout's own text in place.
-            binding.dialogContext.setText(Html.fromHtml(content, 0));
-        }
-        // Null or empty labels keep the button text defined in the layout.
-        if (cancelText != null && cancelText.length() > 0){
-            binding.cancelBtn.setText(this.cancelText);
-        }
-        if (confirmText != null && confirmText.length() > 0) {
-            binding.confirmBtn.setText(this.confirmText);
-        }
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
         binding.cancelBtn.setOnClickListener(this::onCancelClick);
         binding.closeBtn.setOnClickListener(this::onExtraClick);
@@ -96,18 +116,30 @@
 
     public void setCancelText(String t){
         cancelText = t;
+        if (binding != null){
+            applyCancelText();
+        }
     }
 
     public void showExtraButton() {
         extraButtonVisible = true;
+        if (binding != null){
+            binding.closeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setConfirmText(String t){
         confirmText = t;
+        if (binding != null){
+            applyConfirmText();
+        }
     }
 
     public void setContent(String c){
         content = c;
+        if (binding != null){
+            applyContent();
+        }
     }
 
     public void setListener(ButtonListener l){
@@ -116,6 +148,9 @@
 
     public void setTitle(String t){
         title = t;
+        if (binding != null){
+            applyTitle();
+        }
     }
 
     @Override
